Most date helpers silently use the device time zone, while the day count between two timestamps uses a fixed one. A user abroad can therefore be told that two moments fall on the same day and also that they are one day apart. Callers should be able to choose the zone when parsing or reformatting date text, writing a date, timestamp or server date, checking for the same day, counting days, reading the server hour, and finding midnight some days away. Day counts must also be right in zones with clock changes. Existing calls otherwise keep their results.

The helpers do not agree on what a day is. isSameDay turns both dates into "yyyy/MM/dd" text through formatDate, and that formatter never has a zone set, so it uses the device default. daysBetween builds its calendars from timeZoneId, which is "Asia/Tokyo". On a device set to Japanese time the two agree. On any other device they answer different questions, and nothing in their signatures says so.

A concrete pair shows it. Take 14:00 and 20:00 UTC on 1 January 2024, on a device set to UTC. isSameDay compares "2024/01/01" with "2024/01/01" and returns true. In Tokyo those instants are 23:00 on 1 January and 05:00 on 2 January, so daysBetween returns 1. Both answers are defensible alone, but a screen that combines them contradicts itself.

Parsing has the same gap. parseDate passes null as the formatter, and the text is then read in the device zone. "2024-01-01 00:00:00" becomes 1704067200000 on a UTC device. If the text was meant as Tokyo time, the right instant is 1704034800000, nine hours earlier. A caller can build its own SimpleDateFormat and hand it to parseDateWithFormat, but then it has to repeat the pattern, which is exactly what parseDate exists to hide.

The tempting fix is to switch everything to timeZoneId. I reject that. Expiry dates and the event hour sent with analytics come from these helpers today, and moving them to a fixed zone would change visible text and recorded values for every user outside that zone. Whether a particular screen should show local or Tokyo time is a decision for that screen, so the helper has to make the choice possible without making it.

Reassigning the mutable timeZoneId is no answer either. It is global, it only reaches daysBetween, and one caller changing it would affect all the others. Passing a TimeZone as an argument keeps the choice local to the call. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that mistake is easier to notice where the caller creates the zone.

So each operation where the zone decides the answer gets a form with an explicit zone, under its existing name. The short form calls it with TimeZone.getDefault(). A SimpleDateFormat or Calendar created without a zone already starts from that same default, so the short forms keep their results. For the UTC device above, isSameDay still returns true without a zone and returns false when given Tokyo, which matches the day count of 1.

formatDateString needs two zones, not one, because it reads text and writes text. With a single zone the shift cancels out for ordinary date patterns and the argument would achieve almost nothing. With separate source and output zones, "2024-01-01 20:00:00" read as UTC and written as "yyyy-MM-dd" for Tokyo gives "2024-01-02". The existing two-argument call passes the device zone for both sides and still gives "2024-01-01". Empty input and unparseable text still give null, and so does a bad pattern, because the formatting step stays inside the try.

daysBetween needs more than a parameter. It sets both calendars to midnight, subtracts, and divides by MILLIS_PER_DAY with integer division. That is right when every day is 24 hours long, and the present comment says the difference is a whole number of days. In a zone with daylight saving it is not. From midnight on 10 March 2024 to the next midnight in New York is 23 hours, or 82,800,000 ms, and dividing that by 86,400,000 truncates to 0 although one day boundary has passed.

Rounding to the nearest day fixes this. 82,800,000 over 86,400,000 is about 0.958, which rounds to 1, and the 25-hour day in autumn is about 1.042, which also rounds to 1. The error is only about an hour however long the span is, so it never gets near the half-day point where rounding could go wrong. Negative spans round the same way in the other direction. For present-day Tokyo dates the gap is already a whole number of days, so the result is the same; the short form only changes if someone points timeZoneId at a zone with clock changes, and there the new count is the correct one.

One detail in the short daysBetween is easy to lose. Today the zone lookup happens inside the try, so a null timeZoneId is logged and gives 0. If I simply delegated in one bare line, that lookup would sit outside any handler and the exception would reach the caller. I keep a try around the delegation so that case behaves as before.

getHourOfDay builds two identical calendars from the server date and reads only the second. Since I am giving it a zone anyway, I keep only the calendar that is read. It still returns a nullable Integer, which matters because the analytics code falls back to "-1" when it gets null. At 20:00 UTC on the server clock, a UTC device still gets 20, while a caller passing Tokyo gets 5.

addDaysAtMidnight moves by calendar days and then clears the hour, minute and second, so the zone of the calendar decides which instant it returns. The recommendation banner derives its end date this way. I leave the milliseconds untouched in both forms, because clearing them would be a separate change in what callers get. formatServerDate keeps both the background-corrected clock and the default locale, and only the zone becomes selectable.

The formatting methods that take a zone share one small private helper that builds a SimpleDateFormat, sets the zone and formats. formatServerDate stays apart from it because it passes its locale explicitly. I do not give every display format a zone, since the day, timestamp and free-pattern forms cover the cases where the zone changes meaning. The descriptions of timeZoneId and of the default zone also need to say which form they apply to.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC and Tokyo pair through isSameDay and daysBetween, the two parse results, the formatDateString conversion, and the New York spring and autumn days in both directions. A second group should call each short form and compare it with the explicit form given TimeZone.getDefault(), apart from daysBetween, which should be compared with the zone named by timeZoneId. A null timeZoneId giving 0 deserves its own case, since it is the behaviour most easily broken by tidying up later.

@@ -3,8 +3,9 @@
  * clock minus an offset held by AppGlobalApplication: getServerTimeMillis and toServerTime use the
  * foreground offset, and getCorrectedTimeMillis uses the background one. The SinceServerTime
  * helpers, isSessionExpired and getHourOfDay all measure against the foreground-offset clock.
- * Parsing expects "yyyy-MM-dd HH:mm:ss" text, and formatting uses the device default time zone
- * unless a method sets one. Many methods catch any exception, log it through LogUtil and return a
+ * Parsing expects "yyyy-MM-dd HH:mm:ss" text. Parsing, formatting and calendar-day helpers use the
+ * device default time zone unless a method sets one or is given a TimeZone; daysBetween without a
+ * TimeZone uses timeZoneId. Many methods catch any exception, log it through LogUtil and return a
  * fallback such as null, 0, false or "".
  */
 package jp.seltarel.zenterex.util;
@@ -29,8 +30,8 @@
 
 public class DateUtils {
     /**
-     * Only daysBetween reads this zone. Because it is a mutable public static, reassigning it
-     * changes every later daysBetween result.
+     * Only the daysBetween without a TimeZone argument reads this zone. Because it is a mutable
+     * public static, reassigning it changes every later result of that method.
      */
     public static String timeZoneId        = "Asia/Tokyo";
     /**
@@ -68,11 +69,16 @@
      * if anything throws, so unboxing the result straight into an int would throw.
      */
     public static Integer getHourOfDay(){
+        return getHourOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour (0 to 23) of the server clock in the given zone, or null if anything
+     * throws.
+     */
+    public static Integer getHourOfDay(@NonNull TimeZone zone){
         try{
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(DateUtils.getServerDate());
-
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             c.setTime(DateUtils.getServerDate());
 
             return c.get(Calendar.HOUR_OF_DAY);
@@ -88,6 +94,17 @@
      */
     public static @Nullable Date parseDate(@Nullable String date) {
         return parseDateWithFormat(date, null);
+    }
+
+    /**
+     * Same pattern, but the text is read as wall-clock time in the given zone instead of the
+     * device zone. Empty text, the literal "null" or unparseable text gives null.
+     */
+    public static @Nullable Date parseDate(@Nullable String date, @NonNull TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+
+        return parseDateWithFormat(date, sdf);
     }
 
     /**
@@ -213,12 +230,20 @@
      * either side of local midnight are different days. A null on either side gives false.
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test with the day boundaries of the given zone. Passing the zone used for daysBetween
+     * makes the two agree: the same day here means a count of 0 there.
+     */
+    public static boolean isSameDay(Date date1, Date date2, @NonNull TimeZone zone) {
         if (date1 == null || date2 == null)
             return false;
 
         try {
-            String stringDate1 = DateUtils.formatDate(date1);
-            String stringDate2 = DateUtils.formatDate(date2);
+            String stringDate1 = DateUtils.formatDate(date1, zone);
+            String stringDate2 = DateUtils.formatDate(date2, zone);
 
             return stringDate1.equals(stringDate2);
         } catch (Exception e) {
@@ -301,15 +326,25 @@
      * just like a parse failure.
      */
     public static @Nullable String formatDateString(@Nullable String format, @Nullable String srcDate) {
+        return formatDateString(format, srcDate, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads srcDate as wall-clock time in srcZone and writes the same instant in outZone. For
+     * example, "2024-01-01 20:00:00" read as UTC and written as "yyyy-MM-dd" in Asia/Tokyo gives
+     * "2024-01-02". Empty or unparseable text and an invalid format give null.
+     */
+    public static @Nullable String formatDateString(@Nullable String format, @Nullable String srcDate,
+                                                    @NonNull TimeZone srcZone, @NonNull TimeZone outZone) {
         if (StringUtils.isNullOrEmpty(srcDate) || StringUtils.isNullOrEmpty(format))
             return null;
 
-        try {
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(srcDate);
-
-            SimpleDateFormat sdfCurrentTime = new SimpleDateFormat(format);
-
-            return String.format("%s", sdfCurrentTime.format(parsedDate));
+        Date parsedDate = DateUtils.parseDate(srcDate, srcZone);
+        if (parsedDate == null)
+            return null;
+
+        try {
+            return formatInZone(format, parsedDate, outZone);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
@@ -319,8 +354,28 @@
 
     public static @NonNull
     String formatDateTime(@NonNull Date date) {
-        SimpleDateFormat sdfCurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return String.format("%s", sdfCurrentTime.format(date));
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes "yyyy-MM-dd HH:mm:ss" in the given zone. parseDate with the same zone reads the text
+     * back, apart from the milliseconds, which the pattern drops.
+     */
+    public static @NonNull
+    String formatDateTime(@NonNull Date date, @NonNull TimeZone zone) {
+        return formatInZone("yyyy-MM-dd HH:mm:ss", date, zone);
+    }
+
+    /**
+     * Shared by the formatters that take a zone. An invalid pattern throws
+     * IllegalArgumentException, so a caller passing a pattern from outside has to catch it.
+     */
+    private static @NonNull
+    String formatInZone(@NonNull String pattern, @NonNull Date date, @NonNull TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+
+        return sdf.format(date);
     }
 
     /**
@@ -401,8 +456,15 @@
      */
     public static @NonNull
     String formatDate(@NonNull Date date) {
-        SimpleDateFormat sdfCurrentTime = new SimpleDateFormat("yyyy/MM/dd");
-        return String.format("%s", sdfCurrentTime.format(date));
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the "yyyy/MM/dd" date that the given zone shows at this instant.
+     */
+    public static @NonNull
+    String formatDate(@NonNull Date date, @NonNull TimeZone zone) {
+        return formatInZone("yyyy/MM/dd", date, zone);
     }
 
     /**
@@ -477,17 +539,32 @@
      * date1, and any exception gives 0.
      */
     public static int daysBetween(long date1, long date2) {
-        try {
-            Calendar sDate = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.JAPAN);
+        // The zone lookup stays inside the try, so a null timeZoneId gives 0 instead of throwing.
+        try {
+            return daysBetween(date1, date2, TimeZone.getTimeZone(timeZoneId));
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts calendar-day boundaries in the given zone, with the same sign rule and the same 0 on
+     * any exception. Days with a clock change count as one day like any other.
+     */
+    public static int daysBetween(long date1, long date2, @NonNull TimeZone zone) {
+        try {
+            Calendar sDate = Calendar.getInstance(zone, Locale.JAPAN);
             sDate.setTimeInMillis(date1);
 
-            Calendar eDate = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.JAPAN);
+            Calendar eDate = Calendar.getInstance(zone, Locale.JAPAN);
             eDate.setTimeInMillis(date2);
 
             //Reset the time of day to zero
             Calendar[] cals = new Calendar[]{sDate, eDate};
-            // Zeroing every time field puts both calendars at their local midnight, so the
-            // difference is a whole number of days before dividing.
+            // Zeroing every time field puts both calendars at their local midnight. The difference
+            // is a whole number of 24-hour days unless a clock change lies between them.
             for (Calendar cal : cals) {
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
@@ -496,7 +573,9 @@
             }
 
             //Calculate date diff
-            long diffDate = (eDate.getTimeInMillis() - sDate.getTimeInMillis()) / (MILLIS_PER_DAY);
+            // Rounded rather than truncated, because a 23-hour day would otherwise count as 0.
+            long diffMillis = eDate.getTimeInMillis() - sDate.getTimeInMillis();
+            long diffDate = Math.round(diffMillis / (double) MILLIS_PER_DAY);
 
             return (int) diffDate;
         } catch (Exception e) {
@@ -530,11 +609,19 @@
      * default locale. An empty format or "null" gives null.
      */
     public static @Nullable String formatServerDate(@Nullable String format) {
+        return formatServerDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same background-corrected date and default locale, written in the given zone.
+     */
+    public static @Nullable String formatServerDate(@Nullable String format, @NonNull TimeZone zone) {
         if (StringUtils.isNullOrEmpty(format))
             return null;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(getCorrectedDate());
         } catch (Exception e) {
             LogUtil.logThrowable(e);
@@ -591,11 +678,20 @@
      */
     public static @Nullable
     Date addDaysAtMidnight(@Nullable Date date, int days) {
-        if (date == null)
-            return null;
-
-        try {
-            Calendar calendar = Calendar.getInstance();
+        return addDaysAtMidnight(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same move, with both the day count and midnight taken in the given zone. The millisecond
+     * field is left as it was here too.
+     */
+    public static @Nullable
+    Date addDaysAtMidnight(@Nullable Date date, int days, @NonNull TimeZone zone) {
+        if (date == null)
+            return null;
+
+        try {
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(date);
             calendar.add(Calendar.DATE, days);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
